The day dimension can only place a single date. A task running over several days therefore lands wholly on its start day or its end day, and a per-day cost figure shows one spike where the work is spread out.

Callers should be able to ask which days of the horizon a period touches, in date order, and what fraction of the period falls on each. Days should compare chronologically. A period ending exactly at midnight must not count the day that then begins, and an instantaneous one belongs wholly to its day. Existing single-date lookups must keep their results.

The only question this dimension answers today is the one in getDay: given one Date, which Day of the horizon is it? It fills a Calendar from the date, builds a Day from the day of month, month and year, and looks that up in the map. That is enough for an instant, but a scheduled task is a period, and nothing here deals with a period.

The effect is plain in how the class is used. The cost code calls getDay either with the start of a task or with its end, so a whole amount goes to one of those two days. That is a reasonable accounting choice for some costs, but for work that accrues over time it is the only choice on offer, and callers cannot do better without redoing calendar arithmetic themselves.

Take a task from 10 June 18:00 to 12 June 06:00 with a cost of 600, in a time zone with no clock change on those days. Today getDay on the start gives 10 June and getDay on the end gives 12 June, so all 600 sits on one of them and 11 June, the only day fully worked, gets nothing. The period lasts 36 hours, of which 6 fall on the 10th, 24 on the 11th and 6 on the 12th. The fractions I want are one sixth, two thirds and one sixth, which turn the cost into 100, 400 and 100.

I want two public methods for this. getDays returns the horizon days a period touches, and getDayShares returns the same days with the fraction of the period on each. The second builds on the first, so the rule for which days count is written once. I return fractions rather than hours because a caller who holds a cost, a quantity or a duration can multiply any of them by the same number.

To find the days of a period, the horizon has to be ordered, and the present HashMap is not. One option is to step a Calendar from the start to the end and look up each date, but that walks every day of the period even where it lies far outside the horizon. A sorted map gives the answer directly: subMap between the first and last day of the period, which also drops whatever is not in the horizon. So the field becomes a NavigableMap and the constructor creates a TreeMap.

That needs an order on Day. I make Day implement Comparable and compare year, then month, then day of month. Equality already rests on exactly those three fields, so compareTo gives zero precisely when equals is true, and a TreeMap finds the same entries as the HashMap does. A separate Comparator would also work, but days have one natural order and callers who sort them probably want it too.

One thing to check is whether ObjectDimension treats members that are Comparable in some special way. I doubt that it matters, because the constructor adds the days in ascending order, so sorting them chronologically would leave them where they are. The field also stays usable as a Map for any code in the package that reads it, since NavigableMap extends Map.

The end of a period needs care. I treat it as exclusive: when the end is after the start, the last day is the one containing the millisecond before the end. A task from 10 June 12:00 to 12 June 00:00 then touches the 10th and the 11th, with one third and two thirds, and the 12th does not appear with a share of zero. getDay on that same end still answers 12 June, because there the question is about an instant and I leave it alone.

A period whose start and end are equal has no length, and dividing by it would give a meaningless value. Such a task, a milestone for instance, may still carry a cost, so its single day gets a share of 1. For that case I use the end itself as the last instant, not the millisecond before it; otherwise a milestone at midnight would ask for a range that runs backwards, and subMap would throw.

If either date is null, or the end is before the start, getDays returns an empty list and getDayShares an empty map. This follows the tone of getDay, which returns null both for a null date and for a date outside the horizon. An exception for reversed dates is arguable, but this class answers "no day" when it cannot place something, and I prefer to keep that and state it in the method comments.

A period can also stick out of the horizon. I divide by the full length of the period and not by the part that is covered, so the shares then add up to less than 1. Scaling them back to 1 would quietly move cost from days that are not in the dimension onto days that are. With a horizon of 9 to 13 March, a period from 8 March 00:00 to 10 March 00:00 yields only 9 March with one half, provided the clocks do not change in between.

Clock changes are the reason I do not count a day as 24 hours. Day gets a small package-level method that returns the time at which it, or a day a given number of days later, begins, taken from a cleared Calendar. The end of a day is the start of the next one, and the lenient Calendar turns 32 March into 1 April. A day of 23 or 25 hours then carries its true weight, and neighbouring days meet without a gap or an overlap.

The conversion from Date to Day stands in both the constructor loop and getDay, and the new methods would need it twice more. I put it in one private helper that all of them use, so the days that are stored and the days that are looked up cannot drift apart. In getDay the check that sets d to null when it is already null does nothing, so the method comes down to a single lookup with the same result.

Tests should pin the two June examples with their fractions, the midnight milestone with a share of 1, a period across a month end, one that is partly outside the horizon and one that is wholly outside, plus null and reversed dates. For a period inside the horizon the shares should sum to 1 within a small tolerance, also over a clock change in a fixed time zone. The returned days should be the very instances getDay gives, and getDay itself should be checked for dates inside and outside the horizon.

@@ -5,10 +5,13 @@
 import com.ibm.optx.cps.dmn.ScheduledTask;
 import com.ibm.optx.kpi.dimension.ObjectDimension;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -20,7 +23,8 @@
  */
 public class DayDimension extends ObjectDimension<DayDimension.Day> {
 
-	Map<Day, Day> map;
+	/** The days of the horizon in chronological order, each mapped to the instance added to the dimension. */
+	NavigableMap<Day, Day> map;
 
 	/**
 	 * <p>
@@ -45,7 +49,7 @@
 				end = (task).getEndDate();
 			}
 		}
-		map = new HashMap<Day, Day>();
+		map = new TreeMap<Day, Day>();
 		if (start == null) {
 			return;
 		}
@@ -60,7 +64,7 @@
 		// 9 to 13 March are added.
 		do {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			day = new Day(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+			day = dayOf(cal.getTime());
 			add(day);
 			map.put(day, day);
 		} while (cal.getTime().before(end));
@@ -74,7 +78,7 @@
 	 * 
 	 *
 	 */
-	public static class Day {
+	public static class Day implements Comparable<Day> {
 		int day;
 
 		int month;
@@ -113,6 +117,30 @@
 			}
 			return super.equals(o);
 		}
+
+		/** Orders the days chronologically. */
+		@Override
+		public int compareTo(Day other) {
+			if (year != other.year) {
+				return Integer.compare(year, other.year);
+			}
+			if (month != other.month) {
+				return Integer.compare(month, other.month);
+			}
+			return Integer.compare(day, other.day);
+		}
+
+		/**
+		 * Returns the time in milliseconds at which the day that lies
+		 * <code>offset</code> days after this one begins.
+		 */
+		long getStartTime(int offset) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			// The calendar is lenient: 32 March becomes 1 April.
+			c.set(year, month, day + offset);
+			return c.getTimeInMillis();
+		}
 	}
 
 	/**
@@ -129,15 +157,67 @@
 		if (date == null) {
 			return null;
 		}
+		// Returns null for dates outside the horizon built in the constructor.
+		return map.get(dayOf(date));
+	}
+
+	/**
+	 * <p>
+	 * This method returns the days of the horizon touched by a period, in
+	 * chronological order. The end is exclusive: a period ending at midnight
+	 * does not touch the day that begins then.
+	 * </p>
+	 * 
+	 * @param start
+	 *            the start of the period
+	 * @param end
+	 *            the end of the period
+	 * @return the days, empty if a date is null, if the end is before the start
+	 *         or if the period is outside the horizon
+	 */
+	public List<Day> getDays(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return new ArrayList<Day>();
+		}
+		// A period without length still touches the day it lies on.
+		Date last = end.after(start) ? new Date(end.getTime() - 1) : end;
+		return new ArrayList<Day>(map.subMap(dayOf(start), true, dayOf(last), true).values());
+	}
+
+	/**
+	 * <p>
+	 * This method spreads a period over the days returned by
+	 * {@link #getDays(Date, Date)}. The shares add up to 1, or to less if a
+	 * part of the period is outside the horizon.
+	 * </p>
+	 * 
+	 * @param start
+	 *            the start of the period
+	 * @param end
+	 *            the end of the period
+	 * @return the fraction of the period falling on each day, in chronological
+	 *         order
+	 */
+	public Map<Day, Double> getDayShares(Date start, Date end) {
+		Map<Day, Double> shares = new TreeMap<Day, Double>();
+		for (Day day : getDays(start, end)) {
+			long length = end.getTime() - start.getTime();
+			if (length == 0) {
+				shares.put(day, 1.0);
+			} else {
+				// Uses the real bounds of the day, which may last 23 or 25 hours.
+				long from = Math.max(start.getTime(), day.getStartTime(0));
+				long to = Math.min(end.getTime(), day.getStartTime(1));
+				shares.put(day, (double) (to - from) / length);
+			}
+		}
+		return shares;
+	}
+
+	private static Day dayOf(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-
-		// Returns null for dates outside the horizon built in the constructor.
-		Day d = map.get(new Day(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
-		if (d == null) {
-			d = null;
-		}
-		return d;
+		return new Day(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 	}
 
 }
